On the organization page, a tap on the button of an organization the user already follows cancels the subscription at once. The same button serves for subscribing, so a stray tap while scrolling is enough to lose a subscription. Please have the page ask first, naming the organization when it has a name, and cancel only once the user agrees. Backing out must leave everything as it was. Subscribing should stay a single tap. Repeated taps must not stack up questions, and the question should not outlive the page.

The click handler does very little today. `onViewClicked` returns when `orgInfo` is null and otherwise calls `toggleSubscribe(orgInfo)`. That method shows the "处理中,请稍后" message, builds a `ReqSubscribeState` with the organization's id, and picks the status from `getSub()`: 1 becomes status 0, anything else becomes status 1. So one tap carries the same weight in both directions, although the two directions are not equally harmless.

Take an organization named "读书会" with `sub` equal to 1. Under the present lines a tap goes straight into `toggleSubscribe`, which sets `reqState.status` to 0, and nothing stands between the finger and the request. With the change the same tap opens a dialog titled "取消订阅" with the message "确定不再订阅“读书会”吗?". Only the positive button leads on to `toggleSubscribe`, and the status it then requests is 0 as before. With `sub` equal to 0 the tap still calls `toggleSubscribe` directly and requests status 1, so subscribing costs no extra step.

I put the question in front of `toggleSubscribe` rather than inside it. The method starts by showing the processing message, and that must not appear while the user is still deciding. Keeping it as the plain sender also means that the mapping from `sub` to status stays in one place. The branch in `onViewClicked` tests `getSub() == 1`, the same comparison the mapping uses, so an unexpected value such as 2 counts as not subscribed in both and goes out without a question.

An alternative would be to let the cancellation go through and offer an undo afterwards. That needs a second request to restore the subscription, and the class comment says that a successful result posts two events, so other screens would probably refresh twice for a mistake. Asking beforehand sends nothing until the user has decided, which is simpler and leaves no intermediate state behind.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and makes no demand on the activity's theme, whereas the support library version insists on an AppCompat theme, which I would have to check first. The button labels need some care in Chinese: a negative button reading "取消" beside a question about "取消订阅" could be taken for either answer. I label the positive button "取消订阅" and the negative one "再想想", so that each says what it does.

The name may be missing. Joining a null name into the message would print the word "null" between the quotation marks, and an empty name would leave empty quotation marks. `TextUtils.isEmpty` covers both, and the message then falls back to "确定取消订阅吗?". The class already imports `TextUtils`, so this brings in nothing new.

Two quick taps could reach the handler before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so there is never more than one question on screen. The same field serves the end of the activity: `onDestroy` dismisses the dialog if it exists, which avoids a leaked window when the activity is recreated or finished underneath it. Calling dismiss on a dialog that is already closed is harmless, so the null check is enough. After a rotation the question is gone and nothing has been sent; the user simply taps again.

A less obvious case is a result that arrives while the question is open. The comment on `orgInfo` says that it is flipped in place after each successful toggle. If an earlier cancellation is still pending and completes behind the dialog, `sub` turns from 1 to 0, and a confirmation that blindly called `toggleSubscribe` would then request status 1 and subscribe the user again. The positive handler therefore checks `getSub() == 1` once more and does nothing otherwise. It works on the object the question was asked about, so a fresh info load in the meantime cannot swap another one in.

The ways into the page do not change. The subscription list, the search screen and the feed all open it through `start` with a `ReqOrgInfo`, and that call is unaffected. `onViewClicked` keeps its name and signature, which the generated view binding relies on. The class comment does need correcting, since it says that a tap sends the opposite state, and the comment at the status mapping should say that status 0 has been confirmed by then.

A test should pin down the two directions separately. With `sub` at 1, a click shows a dialog and sends no request; the negative button leaves it that way, and the positive one sends exactly one request with status 0. With `sub` at 0, a click sends status 1 and shows no question. Beyond those, I would cover an empty name giving the general message, a second click while the dialog is open, the case where `sub` becomes 0 before confirmation, and the dialog being closed once the activity is destroyed.

@@ -2,13 +2,15 @@
  * Displays one organization's profile: header, counts, description, a subscribe button and three
  * tabbed content pages. The request passed in the intent is stored on OrgHomeViewModel, which
  * loads the info. When the info arrives it fills the header, builds the tabs and enables the
- * subscribe button by setting orgInfo. Tapping the button sends the opposite state through
+ * subscribe button by setting orgInfo. Tapping the button sends the opposite state, at once when
+ * subscribing and only after a confirmation dialog when cancelling. The request goes through
  * MySubscribeViewModel, and a successful result flips orgInfo locally, redraws the button and
  * posts SubscribeListEvent and SubscribeStateEvent. Scrolling the app bar fades in the toolbar
  * background and reveals the title once the header has collapsed past halfway.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +93,11 @@
      * successful toggle.
      */
     private OrgInfoEntity orgInfo;
+    /**
+     * The question shown before a subscription is cancelled. Null until it is first needed, and
+     * kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog unsubscribeDialog;
 
     public static void start(Context context, ReqOrgInfo reqOrgInfo) {
         Intent intent = new Intent(context, OrganizationActivity.class);
@@ -282,13 +289,53 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.subscribe_org_tv_state)
     public void onViewClicked() {
         // orgInfo is null until info has loaded; a tap before that does nothing.
         if (orgInfo == null) {
             return;
         }
-        toggleSubscribe(orgInfo);
+        // Cancelling has to be confirmed first; subscribing goes out at once.
+        if (orgInfo.getSub() == 1) {
+            confirmUnsubscribe(orgInfo);
+        } else {
+            toggleSubscribe(orgInfo);
+        }
+    }
+
+    private void confirmUnsubscribe(OrgInfoEntity data) {
+        // A quick second tap must not open a second dialog.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(data.getName())) {
+            message = "确定取消订阅吗?";
+        } else {
+            message = "确定不再订阅“" + data.getName() + "”吗?";
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    // An earlier request may have completed while the dialog was open. Toggling
+                    // then would subscribe again.
+                    if (data.getSub() == 1) {
+                        toggleSubscribe(data);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void toggleSubscribe(OrgInfoEntity data) {
@@ -296,6 +343,7 @@
         ReqSubscribeState reqState = new ReqSubscribeState();
         reqState.id = data.getId();
         // Same mapping as the list screen: sub 1 requests status 0, and anything else requests 1.
+        // By the time status 0 is requested, the user has agreed to it in confirmUnsubscribe.
         if (data.getSub() == 1) {
             reqState.status = 0;
         } else {
